When a check in the ringing-screen tests fails, the failure says little about the cause. A screen that creates no MediaPlayer shows up as an IndexOutOfBoundsException. So does an empty alarm store, or an empty receiver list, which yields index -1. A missing seek bar or listener gives a bare NullPointerException. The plain assertEquals and assertTrue calls report only expected and actual values, not which behaviour of the screen broke.

Each failure should state what the ringing screen was expected to do and what went wrong. The existing checks must stay at least as strict as they are now.

The tests open the ringing screen directly and check three things: the ring player's state, the stored astatus, and the entries appended to BootBroadcastReceiver's static lists. Every step reaches into a collection or a view without checking it first. When the screen misbehaves, the test stops with a Java runtime exception rather than an assertion failure that names the broken behaviour.

Take the player first. The create listener in launch() adds each shadow to players, and the tests read players.get(0). If the screen never creates a MediaPlayer, for example because it skips the ring, the result is an IndexOutOfBoundsException for index 0 with size 0. That says nothing about the screen. I want one small helper that returns the first player. When the list is empty it fails with a message saying the ringing screen created no MediaPlayer. Both places that read players.get(0) will go through it.

status() has the same weakness. It chains getAlarm(main).get(0).get("astatus") and casts the result to String. An empty store gives an index exception. A map without the key gives null, and the assertEquals then reports "0" against null, which hides that the key was missing. I will first assert that the store is not empty, with a message. Then I will read the value into an Object, assert it is not null with a message naming astatus, and only then cast it. Reading the store twice is harmless in a test. It also avoids assuming the exact generic type that getAlarm returns: I only rely on the List and map calls the line already makes.

The receiver lists are the worst case. The snooze test computes last as mListID.size() - 1. If snooze appends nothing and the list is empty, last is -1 and get(-1) throws. The test also reads mListH and mListM at mListID's last index, on the assumption that the three lists grow in step. If one of them lags, the time comparison fails with a confusing string or an index error.

A helper that returns the newest index will make that assumption explicit. It asserts that mListID is not empty, asserts that mListH and mListM have the same size as mListID, and returns size - 1. The comment above that block currently says the last index is read from each list. I will reword it to say the lists are checked to line up, so it stays true.

The same helper tightens the left-alone check. Today the test records before as mListID.size() and then asserts that the size is before + 1. Asserting that the helper returns before is the same condition, because the last index of a list of size before + 1 is before. It now also checks that the three lists still line up after the timeout. With a message about three untouched minutes scheduling exactly one more entry, a failure reports expected before against whatever index was actually reached. Nothing is loosened here.

In slide(), findViewById could return null if the layout loses close_alarm_sb, and bar.setProgress would then throw a NullPointerException. The listener from shadowOf(bar).getOnSeekBarChangeListener() could also be null if the screen never registers one, and the chained onStopTrackingTouch call would throw as well. I will assert that both are not null, each with a message naming what is missing, and keep the listener in a local variable.

I considered also asserting that getProgress equals the requested progress right after setProgress. I am leaving that out. The screen's onProgressChanged may well react to the change, and such an assertion could fail for reasons that have nothing to do with closing the alarm.

ring() builds the activity and returns it at once. Every caller expects a screen that is still ringing. The first test asserts isFinishing is false after a short slide, and the left-alone case expects finishing only after the timeout. So a screen that finishes the moment it opens is a real failure mode, and today it would show up later as a confusing player-state or progress mismatch. I will keep the built activity in a local, assert with a message that it is not finishing, and return it. Every existing use already expects exactly that state.

The rest is giving the existing assertions messages that name the behaviour. The first test checks the shown time "07:30", the label, the STARTED state on open, and the back key being consumed. It then checks that releasing at 10 snaps the bar back to 0, keeps STARTED and leaves the screen open. Finally it checks that releasing at 16 gives END, finishing, and astatus "0". Each of these gets a message stating what was expected at that step, for instance that releasing at 16 should end the ring player. The repeating test gets a message saying a repeating alarm stays on after closing. In the snooze test, the vibrator, END state, finishing, scheduled id and five-minutes-on checks get messages too. The expected values and compared expressions stay exactly as they are.

Here are two concrete cases. Suppose the screen stops creating a player. Today players.get(0) throws an IndexOutOfBoundsException for index 0 and size 0. Under the new lines the test fails with the message that the ringing screen created no MediaPlayer. Now suppose snooze forgets to append anything and mListID is empty. Today last becomes -1 and mListID.get(-1) throws. Under the new lines the helper fails with the message that mListID is empty, so no alarm was scheduled.

On the passing path nothing changes. For ring("", "0") followed by slides to 10 and 16, the player is still STARTED and then END, and status() still returns "0". For the snooze, last still points at the entry holding "1" and the time clock(5). The new guards hold on that path: one player exists, the store has an alarm with astatus, the three lists have equal sizes, and the screen does not finish on open.

The new assertions use assertNotNull and fail. Both come from JUnit's Assert, which the file already imports from, so two static imports join the existing ones. SeekBar.OnSeekBarChangeListener needs no import, because SeekBar is already imported. No name that other code could rely on changes: the helpers are private and the test method names stay the same.

@@ -37,7 +37,9 @@
 import static com.lorvirix.Host.clock;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,76 +72,106 @@
 		intent.putExtra("atime", "07:30");
 		intent.putExtra("aringadd", "ring");
 		intent.putExtra("aagain", again);
-		return Robolectric.buildActivity(DiaboloActivity.class, intent).setup().get();
+		DiaboloActivity screen = Robolectric.buildActivity(DiaboloActivity.class, intent).setup().get();
+		assertFalse("the ringing screen finished as soon as it opened", screen.isFinishing());
+		return screen;
 	}
 
 	private void slide(DiaboloActivity screen, int progress) {
 		SeekBar bar = (SeekBar) screen.findViewById(R.id.close_alarm_sb);
+		assertNotNull("the ringing screen has no close_alarm_sb seek bar to slide", bar);
 		bar.setProgress(progress);
 		// setProgress alone fires no touch events, so the listener's onStopTrackingTouch is called
 		// by hand, as releasing the thumb would.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertNotNull("the close seek bar has no OnSeekBarChangeListener, so releasing it does nothing", listener);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	private String status() {
-		return (String) new AlarmUtil().getAlarm(main).get(0).get("astatus");
+		assertFalse("no alarm is stored, so there is no astatus to read", new AlarmUtil().getAlarm(main).isEmpty());
+		Object status = new AlarmUtil().getAlarm(main).get(0).get("astatus");
+		assertNotNull("the stored alarm has no astatus", status);
+		return (String) status;
+	}
+
+	/** Returns the first player the screen created, failing clearly when it created none. */
+	private ShadowMediaPlayer firstPlayer() {
+		if (players.isEmpty()) {
+			fail("the ringing screen created no MediaPlayer, so there is no ring to observe");
+		}
+		return players.get(0);
+	}
+
+	/** Index of the newest entry in BootBroadcastReceiver's parallel lists, checking they line up. */
+	private int lastReceiverEntry() {
+		int size = BootBroadcastReceiver.mListID.size();
+		assertTrue("BootBroadcastReceiver.mListID is empty, so no alarm was scheduled", size > 0);
+		assertEquals("mListH is out of step with mListID", size, BootBroadcastReceiver.mListH.size());
+		assertEquals("mListM is out of step with mListID", size, BootBroadcastReceiver.mListM.size());
+		return size - 1;
 	}
 
 	@Test
 	public void slidingFarEnoughClosesAndSwitchesOneOffAlarmOff() {
 		DiaboloActivity screen = ring("", "0");
-		assertEquals("07:30", ((TextView) screen.findViewById(R.id.time_tv)).getText().toString());
-		assertEquals("上班", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
-		ShadowMediaPlayer ring = players.get(0);
-		assertEquals(State.STARTED, ring.getState());
+		assertEquals("time shown on the ringing screen", "07:30",
+				((TextView) screen.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("label shown on the ringing screen", "上班",
+				((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+		ShadowMediaPlayer ring = firstPlayer();
+		assertEquals("the ring should play as soon as the screen opens", State.STARTED, ring.getState());
 		// The back key is consumed, so pressing back does not dismiss a ringing alarm.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("the back key must be consumed while the alarm rings",
+				screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
 		// Releasing at 10 snaps the bar back to 0 and keeps ringing. Releasing at 16 ends the
 		// player, finishes the screen and switches the one-off alarm off.
 		slide(screen, 10);
-		assertEquals(0, ((SeekBar) screen.findViewById(R.id.close_alarm_sb)).getProgress());
-		assertEquals(State.STARTED, ring.getState());
-		assertFalse(screen.isFinishing());
+		assertEquals("releasing at 10 should snap the bar back to 0", 0,
+				((SeekBar) screen.findViewById(R.id.close_alarm_sb)).getProgress());
+		assertEquals("releasing at 10 should keep the ring playing", State.STARTED, ring.getState());
+		assertFalse("releasing at 10 should leave the screen open", screen.isFinishing());
 
 		slide(screen, 16);
-		assertEquals(State.END, ring.getState());
-		assertTrue(screen.isFinishing());
-		assertEquals("0", status());
+		assertEquals("releasing at 16 should end the ring player", State.END, ring.getState());
+		assertTrue("releasing at 16 should close the screen", screen.isFinishing());
+		assertEquals("a closed one-off alarm should be switched off", "0", status());
 	}
 
 	@Test
 	public void closedRepeatingAlarmStaysOn() {
 		// With repeat days "246", releasing at 15 leaves the alarm stored as on.
 		slide(ring("246", "0"), 15);
-		assertEquals("1", status());
+		assertEquals("a closed repeating alarm should stay on", "1", status());
 	}
 
 	@Test
 	public void snoozeStopsRingAndVibrationAndAddsAlarmFiveMinutesOn() throws Exception {
 		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
 		DiaboloActivity screen = ring("246", "1");
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue("vibration \"1\" should start the vibrator", shadowOf(vibrator).isVibrating());
 
 		// The expected time is taken before the click. Host.clock avoids the last seconds of a
 		// minute, so both readings fall in the same minute.
 		String later = clock(5);
 		screen.findViewById(R.id.add_five_btn).performClick();
-		assertFalse(shadowOf(vibrator).isVibrating());
-		assertEquals(State.END, players.get(0).getState());
-		assertTrue(screen.isFinishing());
+		assertFalse("snooze should stop the vibrator", shadowOf(vibrator).isVibrating());
+		assertEquals("snooze should end the ring player", State.END, firstPlayer().getState());
+		assertTrue("snooze should close the screen", screen.isFinishing());
 		// Snooze appends the intent's id, with the time five minutes on, to the receiver's
-		// parallel lists, so the last index is read from each list.
-		int last = BootBroadcastReceiver.mListID.size() - 1;
-		assertEquals("1", BootBroadcastReceiver.mListID.get(last));
-		assertEquals(later, BootBroadcastReceiver.mListH.get(last) + ":" + BootBroadcastReceiver.mListM.get(last));
+		// parallel lists, so the lists are checked to line up and their last index is read.
+		int last = lastReceiverEntry();
+		assertEquals("snooze should schedule the ringing alarm's id", "1", BootBroadcastReceiver.mListID.get(last));
+		assertEquals("snooze should schedule the alarm five minutes on", later,
+				BootBroadcastReceiver.mListH.get(last) + ":" + BootBroadcastReceiver.mListM.get(last));
 
 		DiaboloActivity leftAlone = ring("246", "0");
 		int before = BootBroadcastReceiver.mListID.size();
 		// Three minutes of main-looper time with no touch finish the screen and append one more
-		// entry.
+		// entry, so the newest index becomes the old size.
 		ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-		assertTrue(leftAlone.isFinishing());
-		assertEquals(before + 1, BootBroadcastReceiver.mListID.size());
+		assertTrue("three untouched minutes should close the screen", leftAlone.isFinishing());
+		assertEquals("three untouched minutes should schedule exactly one more entry", before, lastReceiverEntry());
 	}
 }
